In MessagePortraitView, nearly every override has the form `return contract.something(...)`, even though only five of them have a result. A reader has to check each signature to learn whether a call asks the contract for a value or only tells it to do something. Construction is also spread over a separate constructor and an uninitialised property. Rewrite the class so that commands and queries can be told apart at a glance and construction reads in one place. Existing callers must keep compiling, and every call must still reach the contract with the same arguments and results.

MessagePortraitView is a forwarding class. Apart from view binding, each override passes its arguments to the `LiveCommentListContract` held in `contract`. All of these overrides share one body shape, `return contract.x(...)`, and that uniform shape is the problem, because the overrides are of two different kinds.

Thirty-three of them declare no return type, so in Kotlin they return `Unit`. These are the commands: adding and removing headers, the `clear…` and `show…` calls, all the setters and `setupCommentTagView`. Only five produce a value: `getCommentListAdapter`, `getCommentListHeaderViewsCount`, `getNewLiveCommentListAdapter`, `isInDefaultCommentLayout` and `shouldSkipTouch`. In the commands, the `return` hands back `Unit`, which carries no information, yet it suggests that a result matters.

The cost falls on the reader. `return contract.removeCommentHeader(model)` looks as though it might report whether something was removed, and `return contract.setCommentListSelection(position)` looks as though it might give back a position. Neither does. The comment at the top of the file adds to the impression, since it says that each override hands back the call's result unchanged, as if every override had one.

The second awkward point is construction. The class header names only the superclass, the property `contract` is declared without a value, and a secondary constructor further down calls `super(fragment)` and then assigns `this.contract`. There is only this one constructor and it does nothing else, so a primary constructor expresses the same thing directly. The dependencies then stand in the class header, and the property gets its value where it is declared.

For the overrides, I want the shape of the body to carry the distinction. A command becomes a block with a plain call in it and no `return`. A query becomes an expression body with its result type written out, such as `override fun shouldSkipTouch(): Boolean = contract.shouldSkipTouch()`. I considered expression bodies for everything, which would be shorter still, but then all thirty-eight overrides would look alike again and a command would have an inferred type that the reader has to work out. That only moves the present problem.

I keep the declared types on the five queries on purpose. Two of them are nullable, `ListAdapter?` and `NewLiveCommentAdapter?`, and the existing comment tells readers that null passes straight through. Leaving the type to inference would hide that fact, and it would also let a change in the contract alter this class's signature without anyone noticing here.

The obvious larger step is Kotlin's interface delegation, `LiveCommentListContract by ...`, which could remove the overrides altogether. I am not taking it here. Whether it works cleanly depends on how `Message` declares these members, and that still has to be checked. It would also forward any future member of the contract silently, and the comments that explain the pairs of calls and the two list variants would lose the members they are attached to.

The constructor has one compatibility trap. The shortest form would be `private val contract: LiveCommentListContract` directly in the primary constructor, but that renames the second parameter from `liveCommentListFragment` to `contract`. `LivePortraitBottomModuleFragment` constructs this class, and a Kotlin caller may use named arguments. So I keep both parameter names, their order and their types, and initialise the private property from `liveCommentListFragment`. The constructor stays public, and on the JVM it still takes the same two arguments.

Initialisation order does not change either. In a secondary constructor, the `super(fragment)` call runs first and the assignment to `contract` follows. With a primary constructor, the superclass constructor also runs before the property initialiser. If `Message` were to call one of the overrides while it is being constructed, `contract` would be unset in both forms, so the rewrite neither causes nor cures that.

Two concrete calls show that behaviour is preserved. Suppose the contract reports 2 header views. Today `getCommentListHeaderViewsCount()` runs `return contract.getCommentListHeaderViewsCount()` and yields 2, and the expression body evaluates the same call and also yields 2. If `getCommentListAdapter()` on the contract gives null, both forms give null, because neither has a fallback. For a command, take `setCommentListVisibility(View.GONE)`, where `View.GONE` is 8. Today the contract receives 8 and the caller gets `Unit`. Afterwards the contract still receives 8, exactly once, and the caller still gets `Unit`.

Dropping `return` has one small trade-off. At present, if a command on the contract were changed to return, say, a `Boolean`, the line `return contract.x()` in a `Unit` function would stop compiling. A plain call would accept the change and discard the value. I think that is acceptable: these are overrides, so the matching declaration in the supertype would probably change together with the contract, and the compiler would then reject the override's signature anyway.

The comments need some care. The sentence at the top of the file has to say that only the overrides with a result type hand a result back. The explanation on the secondary constructor moves to the class itself, in the form of parameter descriptions, and I add the convention for commands and queries there so that the next override follows it. The comment on `contract` remains true, because the property is still set once at construction and never reassigned. The comments between the overrides describe forwarding, pairing and nullability, and none of that changes.

No import has to be added or removed, since every type in the signatures is already used. The parameter lists of the longer overrides, such as `setPinCommentData` and `showSubscriptionEnterAnimation`, stay as they are, because only their bodies are awkward. While I am on those lines I put a space after the commas in the few calls that lack one, such as `contract.setupCommentTagView(listener,presenter)`.

The main risk in a rewrite like this is a slip, where one override ends up calling its neighbour's method. The seven `clear…` calls and the similar `show…` calls are the likeliest places, because the compiler would accept a swap between members with the same parameters. A useful test would pass a fake `LiveCommentListContract` to the constructor, call each override once, and check that exactly the member with the same name was called with the same argument instances. For the five queries it should also check the returned value, including null for both adapter getters and both `true` and `false` for the two `Boolean` ones. The existing construction in `LivePortraitBottomModuleFragment` must compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a portrait live-stream message component to a comment-list implementation. Apart from
  * view binding, each override forwards its arguments to the LiveCommentListContract received in
- * the constructor and hands back that call's result unchanged. onBindView first lets the
+ * the constructor. Overrides with a result type hand back that call's result unchanged, and the
+ * others return nothing. onBindView first lets the
  * superclass bind, then passes the binding's edit layout to setupViews, so that layout must exist
  * in the portrait binding. The contract is fixed at construction and this class keeps no comment
  * state of its own, so the list, headers, adapters, listeners, pinned comment and entry animations
@@ -31,25 +32,24 @@
 import com.ixberel.media17.modules.live.module.LiveBaseModuleFragment
 import com.ixberel.ui.view.textview.CommentNoticeTextView
 
-class MessagePortraitView : Message<ViewerLiverstreamPortraitBottomSimplifyV2Binding> {
+/**
+ * Portrait variant of the message component. Overrides that tell the contract to do something are
+ * blocks with a plain call, while overrides that ask it for a value have an expression body and an
+ * explicit result type, so the two kinds can be told apart at a glance.
+ *
+ * @param fragment goes to the superclass.
+ * @param liveCommentListFragment becomes the delegate for all comment-list operations.
+ */
+class MessagePortraitView(
+    fragment: LiveBaseModuleFragment<*>,
+    liveCommentListFragment: LiveCommentListContract
+) : Message<ViewerLiverstreamPortraitBottomSimplifyV2Binding>(fragment) {
 
     /**
      * Target of every forwarded call, set once in the constructor and never reassigned, so it
      * lives as long as this view does.
      */
-    private val contract: LiveCommentListContract
-
-    /**
-     * The fragment goes to the superclass, and the second argument becomes the delegate for all
-     * comment-list operations.
-     */
-    constructor(
-        fragment: LiveBaseModuleFragment<*>,
-        liveCommentListFragment: LiveCommentListContract
-    ) : super(fragment) {
-        this.contract = liveCommentListFragment
-    }
-
+    private val contract: LiveCommentListContract = liveCommentListFragment
 
     /**
      * The superclass binding runs before setupViews, so whatever the superclass prepares from the
@@ -66,7 +66,7 @@
      * left to that object.
      */
     override fun addCommentHeader(headerModel: CommentHeaderViewHolder.CommentHeaderModel) {
-        return contract.addCommentHeader(headerModel)
+        contract.addCommentHeader(headerModel)
     }
 
     /**
@@ -74,31 +74,31 @@
      * sides only forward, so the animation state lives in the contract.
      */
     override fun clearArmyEnterAnimation() {
-        return contract.clearArmyEnterAnimation()
+        contract.clearArmyEnterAnimation()
     }
 
     override fun clearBallerUserEnterAnimation() {
-        return contract.clearBallerUserEnterAnimation()
+        contract.clearBallerUserEnterAnimation()
     }
 
     override fun clearEventEnterAnimation() {
-        return contract.clearEventEnterAnimation()
+        contract.clearEventEnterAnimation()
     }
 
     override fun clearGuardianUserEnterAnimation() {
-        return contract.clearGuardianUserEnterAnimation()
+        contract.clearGuardianUserEnterAnimation()
     }
 
     override fun clearMLevelEnterAnimation() {
-        return contract.clearMLevelEnterAnimation()
+        contract.clearMLevelEnterAnimation()
     }
 
     override fun clearMarketplaceActionAnimation() {
-        return contract.clearMarketplaceActionAnimation()
+        contract.clearMarketplaceActionAnimation()
     }
 
     override fun clearSubscriptionEnterAnimation() {
-        return contract.clearSubscriptionEnterAnimation()
+        contract.clearSubscriptionEnterAnimation()
     }
 
     /**
@@ -106,32 +106,26 @@
      * NewLiveCommentAdapter. Either may be null, and the nullable value is passed straight through
      * with no fallback.
      */
-    override fun getCommentListAdapter(): ListAdapter? {
-        return contract.getCommentListAdapter()
-    }
-
-    override fun getCommentListHeaderViewsCount(): Int {
-        return contract.getCommentListHeaderViewsCount()
-    }
-
-    override fun getNewLiveCommentListAdapter(): NewLiveCommentAdapter? {
-        return contract.getNewLiveCommentListAdapter()
-    }
+    override fun getCommentListAdapter(): ListAdapter? = contract.getCommentListAdapter()
+
+    override fun getCommentListHeaderViewsCount(): Int = contract.getCommentListHeaderViewsCount()
+
+    override fun getNewLiveCommentListAdapter(): NewLiveCommentAdapter? =
+        contract.getNewLiveCommentListAdapter()
 
     /**
      * The MotionEvent is passed on untouched, so the hit test uses whatever coordinate space the
      * contract expects.
      */
-    override fun isInDefaultCommentLayout(event: MotionEvent): Boolean {
-        return contract.isInDefaultCommentLayout(event)
-    }
+    override fun isInDefaultCommentLayout(event: MotionEvent): Boolean =
+        contract.isInDefaultCommentLayout(event)
 
     override fun removeCommentHeader(model: CommentHeaderViewHolder.CommentHeaderModel?) {
-        return contract.removeCommentHeader(model)
+        contract.removeCommentHeader(model)
     }
 
     override fun removeCommentListHeaderView(view: CommentNoticeTextView?) {
-        return contract.removeCommentListHeaderView(view)
+        contract.removeCommentListHeaderView(view)
     }
 
     /**
@@ -139,23 +133,23 @@
      * unchecked, so callers must supply View visibility constants themselves.
      */
     override fun setCheckNewCommentLayoutListener(listener: View.OnClickListener?) {
-        return contract.setCheckNewCommentLayoutListener(listener)
+        contract.setCheckNewCommentLayoutListener(listener)
     }
 
     override fun setCheckNewCommentLayoutVisibility(visibility: Int) {
-        return contract.setCheckNewCommentLayoutVisibility(visibility)
+        contract.setCheckNewCommentLayoutVisibility(visibility)
     }
 
     override fun setCommentListAdapter(adapter: ListAdapter?) {
-        return contract.setCommentListAdapter(adapter)
+        contract.setCommentListAdapter(adapter)
     }
 
     override fun setCommentListHeaderView(view: CommentNoticeTextView?) {
-        return contract.setCommentListHeaderView(view)
+        contract.setCommentListHeaderView(view)
     }
 
     override fun setCommentListOnTouchListener(touchListener: View.OnTouchListener) {
-        return contract.setCommentListOnTouchListener(touchListener)
+        contract.setCommentListOnTouchListener(touchListener)
     }
 
     /**
@@ -163,35 +157,35 @@
      * the NewLiveCommentAdapter list. This class does not decide which one is active.
      */
     override fun setCommentListScrollListener(scrollListener: AbsListView.OnScrollListener) {
-        return contract.setCommentListScrollListener(scrollListener)
+        contract.setCommentListScrollListener(scrollListener)
     }
 
     override fun setCommentListSelection(position: Int) {
-        return contract.setCommentListSelection(position)
+        contract.setCommentListSelection(position)
     }
 
     override fun setCommentListVisibility(visibility: Int) {
-        return contract.setCommentListVisibility(visibility)
+        contract.setCommentListVisibility(visibility)
     }
 
     override fun setCommentTagVisibility(visibility: Int) {
-        return contract.setCommentTagVisibility(visibility)
+        contract.setCommentTagVisibility(visibility)
     }
 
     override fun setDefaultCommentLayoutPresenter(presenter: DefaultCommentContract.DefaultCommentPresenter) {
-        return contract.setDefaultCommentLayoutPresenter(presenter)
+        contract.setDefaultCommentLayoutPresenter(presenter)
     }
 
     override fun setDefaultCommentLayoutVisibility(visibility: Int) {
-        return contract.setDefaultCommentLayoutVisibility(visibility)
+        contract.setDefaultCommentLayoutVisibility(visibility)
     }
 
     override fun setNewLiveCommentListAdapter(adapter: NewLiveCommentAdapter?) {
-        return contract.setNewLiveCommentListAdapter(adapter)
+        contract.setNewLiveCommentListAdapter(adapter)
     }
 
     override fun setNewLiveCommentListScrollListener(scrollListener: RecyclerView.OnScrollListener) {
-        return contract.setNewLiveCommentListScrollListener(scrollListener)
+        contract.setNewLiveCommentListScrollListener(scrollListener)
     }
 
     /**
@@ -201,64 +195,62 @@
         pubnub: LiveCommentPubnub?,
         pinCommentListener: PinCommentTextView.PinCommentListener
     ) {
-        return contract.setPinCommentData(pubnub,pinCommentListener)
+        contract.setPinCommentData(pubnub, pinCommentListener)
     }
 
     override fun setupCommentTagView(
         listener: LiveCommentAdapter.LiveCommentAdapterListener?,
         presenter: CommentTagContract.CommentTagPresenter?
     ) {
-        return contract.setupCommentTagView(listener,presenter)
+        contract.setupCommentTagView(listener, presenter)
     }
 
     /**
      * Returns the contract's answer directly, since this class adds no touch state of its own.
      */
-    override fun shouldSkipTouch(): Boolean {
-        return contract.shouldSkipTouch()
-    }
+    override fun shouldSkipTouch(): Boolean = contract.shouldSkipTouch()
 
     override fun showArmyEnterAnimation(
         liveEnter: LiveEnterPubnub,
         listener: LiveCommentListContract.EnterLiveAnimationListener
     ) {
-        return contract.showArmyEnterAnimation(liveEnter, listener)
+        contract.showArmyEnterAnimation(liveEnter, listener)
     }
 
     override fun showBallerUserEnterAnimation(
         liveEnter: LiveEnterPubnub,
         listener: LiveCommentListContract.EnterLiveAnimationListener
     ) {
-        return contract.showBallerUserEnterAnimation(liveEnter,listener)
+        contract.showBallerUserEnterAnimation(liveEnter, listener)
     }
 
     override fun showCommentTagView() {
-        return contract.showCommentTagView()
+        contract.showCommentTagView()
     }
 
     override fun showEventEnterAnimation(
         liveEnter: LiveEnterPubnub,
         listener: LiveCommentListContract.EnterLiveAnimationListener
     ) {
-        return contract.showEventEnterAnimation(liveEnter, listener)
+        contract.showEventEnterAnimation(liveEnter, listener)
     }
 
     override fun showGuardianUserEnterAnimation(
         liveEnter: LiveEnterPubnub,
         listener: LiveCommentListContract.EnterLiveAnimationListener
     ) {
-        return contract.showGuardianUserEnterAnimation(liveEnter, listener)
+        contract.showGuardianUserEnterAnimation(liveEnter, listener)
     }
 
     override fun showMLevelEnterAnimation(
         liveEnter: LiveEnterPubnub,
         listener: LiveCommentListContract.EnterLiveAnimationListener
     ) {
-        return contract.showMLevelEnterAnimation(liveEnter, listener)
+        contract.showMLevelEnterAnimation(liveEnter, listener)
     }
 
     override fun showMarketplaceActionAnimation(marketplaceModel: I18TokenModel) {
-        return contract.showMarketplaceActionAnimation(marketplaceModel)
+        contract.showMarketplaceActionAnimation(marketplaceModel)
     }
 
     /**
@@ -270,7 +262,7 @@
         listener: LiveCommentListContract.EnterLiveAnimationListener,
         clickListener: LiveCommentListContract.EnterLiveClickListener
     ) {
-        return contract.showSubscriptionEnterAnimation(liveEnter,listener,clickListener)
+        contract.showSubscriptionEnterAnimation(liveEnter, listener, clickListener)
     }
 
 }
